The screen walk saves each picture under target/ named only after the activity's simple name. When the walk passes through the same activity twice, the later picture silently replaces the earlier one. Nothing in the file names records the order in which the screens appeared either. A reviewer browsing target/ cannot tell which screen came first, or whether a screen was shown more than once. Every screen the walk shows should keep its own picture, and the pictures should list in the order they were shown. The run should also report how many screens it walked.

Today `start` builds the launcher activity and loops while `screen` is not null. Each pass calls `save(screen)`, idles the main looper for five seconds and takes the next started intent that has a component. `save` draws the decor view into a bitmap and writes it to `"target/" + screen.getClass().getSimpleName() + ".png"`. The comment above that line already admits the weakness: a screen shown twice overwrites its picture. The printed "Shown:" line is the only trace of the order, and it scrolls away with the rest of the test output.

The cause is that the file name depends only on the activity class. The walk has a natural position for each screen, which is how many screens came before it, but that position is never counted or passed anywhere. The fix is to count steps in `start` and hand the count to `save`, so the name can carry it.

I give the name the form of a two-digit position, a dash and then the simple name, such as 01-LaunchActivity.png. Putting the position first makes a plain directory listing show the walk in order. I considered only suffixing a number when a name repeats. That would need a map of names already used, it would still not show order, and the first picture would be named differently from the later ones. A position on every picture is simpler and answers both needs.

I build the name in a small helper beside `activityClass`, so the file path and the printed line cannot drift apart. For padding I prepend "0" when the step is below 10 rather than calling `String.format`. With the default locale, format could produce non-ASCII digits on some machines, and avoiding it also keeps the imports unchanged. Past 99 the name simply gets three digits, so 100-X.png lists before 11-Y.png. A walk that long is unlikely here, and the name is still unique, so I accept that.

`save` gains the step as a parameter. It is private, so nothing outside the class depends on its signature. It now computes the full path once, opens the stream on it and prints it in the "Shown:" line, which keeps that line's shape: the class name, an arrow and the path. The comment about overwriting becomes false, so I rewrite it. It now says that a screen shown twice keeps both pictures, and it keeps the warning that the target directory must already exist. After the loop ends, `start` prints the number of screens walked. That gives a quick check that the count of pictures matches what was shown, without listing the directory.

Take a walk of LaunchActivity, then an activity A, then LaunchActivity again, then A again. Under the present lines target/ ends up with LaunchActivity.png holding the third screen and A.png holding the fourth, and the first two pictures are lost. Under the new lines it holds 01-LaunchActivity.png, 02-A.png, 03-LaunchActivity.png and 04-A.png, and the run ends by printing "Screens shown: 4". A walk that stops at the launcher, because it starts nothing with a component, yields 01-LaunchActivity.png and "Screens shown: 1".

Such a cycle would actually make the loop run forever, because nothing bounds it. That is a separate matter from naming, and I leave it alone. Pictures left in target/ by earlier runs under the old names are not removed. `mvn clean` handles that, and deleting files is not this test's job.

To confirm the change, I check that the "Shown:" paths carry increasing positions starting at 01, that the files exist under those names, and that the final count equals the number of "Shown:" lines. If any screen repeats in the walk, I also check that both of its pictures are present.

@@ -37,8 +37,11 @@
     @Test
     public void start() throws IOException {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        // Counts the screens shown so far; each picture carries its position in the walk.
+        int step = 0;
         while (screen != null) {
-            save(screen);
+            step++;
+            save(screen, step);
             // Five seconds covers timed hand-offs such as the launcher's, which finishes by 3000
             // ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -52,6 +55,7 @@
             // it.
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
         }
+        System.out.println("Screens shown: " + step);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,15 +67,26 @@
         }
     }
 
-    private static void save(Activity screen) throws IOException {
+    /**
+     * Names the picture of a screen after its position in the walk and its activity's simple name,
+     * for example 01-LaunchActivity.png, so pictures list in the order shown and a screen shown
+     * twice keeps both. Positions below 10 are padded with one zero.
+     */
+    private static String pictureName(Activity screen, int step) {
+        return (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(Activity screen, int step) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple name, so a screen shown twice overwrites
-        // its picture; the target directory must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+        // The file is named after the screen's position in the walk and the activity's simple
+        // name, so a screen shown twice keeps both pictures; the target directory must already
+        // exist, or the stream cannot be opened.
+        String picture = "target/" + pictureName(screen, step);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + screen.getClass().getName() + " -> target/" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("Shown: " + screen.getClass().getName() + " -> " + picture);
     }
 }
